Reading a start location asks the decoder whether it can hand out its elements strictly in order, then throws the answer away and requests an index before every element. For a compact format without keys, those lookups tell us nothing and are repeated for every value read. When a decoder says it supports ordered decoding, lat, lon and zoom should be read straight through in that order, with no index requests. Decoders that say no must behave exactly as they do today, including partial input and repeated keys, and the written form must not change.

The weak spot is the bare call to composite.decodeSequentially() right after the structure is opened. It returns a boolean, and nothing looks at it. The comment above it says as much: elements are always read by index below. So the code puts the question to every decoder and then treats a yes and a no identically.

A yes from that method has a specific meaning in kotlinx.serialization. The decoder holds every element in descriptor order, and the serializer may call the element decoding methods directly with indices 0, 1, 2 without going through decodeElementIndex. It is an optional shortcut. A decoder that offers it is also expected to support the index route, so I regard the present behaviour as wasteful, not as wrong for a well-behaved format.

The waste is easy to count. Take an ordered decoder holding lat 52.5, lon 13.4 and zoom 12. Today the loop asks for an index and gets 0, then 1, then 2, then -1 to stop. That is four index requests around three reads, and the mask ends as 1 | 2 | 4, which is 7. With the shortcut there are three reads, no index requests, the same mask of 7 and the same three values going to the constructor.

Nulls need a check, because all three elements are nullable. If the same decoder holds lat 52.5, a null lon and zoom 12, the present route still visits index 1, receives null and sets bit 2, so the mask is 7. The ordered route asks for element 1 through the same nullable call, gets null and also passes 7. In an ordered format a null is something that was read, not something that was absent, so a full mask is the honest value.

Keyed input has to stay where it is. Suppose a decoder answers false and its input has only lat and zoom. It goes on into the loop, sets bits 1 and 4, and passes a mask of 5 with lon left null. That holds before and after, because the new branch is entered only on true. I do not want to guess at ordering from anything other than the decoder's own answer.

For the shape of the branch I prefer an early return into a small private method. The alternative is to fill the local variables in place and skip the loop by clearing its flag up front. That flag is called readFinished yet is true while reading continues, so adding a second place that manipulates it would make an already confusing name worse. An early return leaves the loop's control flow alone and lets the ordered route be read on its own.

The other question is how to avoid two copies of each element read. Every case spells out a call with the descriptor, an index, an element serializer and the previous value, plus a cast. Writing those three calls out again for the ordered route would leave six places where an index can drift away from its serializer. I would rather have one method per element, decodeLat, decodeLon and decodeZoom, and let both routes use them.

Those methods take the previous value as a parameter because the two routes differ there. The loop passes the current value, and that must continue, since a key that occurs twice leads to a second read which overwrites the first. The ordered route reads each element exactly once, so it passes null. The bit updates stay in the cases, because only the loop has to discover what appeared.

I considered a single generic helper taking an index and a serializer. It would save a few lines, but each caller would again have to pair the index with the right serializer and cast the result, which is precisely the pairing I want written once. Three short methods with concrete Double and Integer return types are plainer, and there are only three elements.

Call order in the ordered route is part of its correctness. A decoder of this kind may have nothing to tell it which element comes next, so the reads have to be lat, lon, zoom, matching the descriptor. I use separate local variables so that the sequence is obvious, then close the structure, and only then build the object. The index route closes before constructing as well, so both routes end in the same sequence.

There is one condition on the writing side. serialize leaves out null elements unless the encoder asks for defaults. A format that is read in order cannot cope with a left-out element, because everything after it would shift by one. Such a format therefore has to request defaults when writing. That is the format's responsibility and I leave the written form as it is, but the class comment should say it, since anybody pairing a new format with this serializer needs to know.

That same comment currently says deserialize reads elements in whatever order the decoder reports them. This stops being true for ordered decoders, so it has to describe both routes, and the note about the ignored result has to go. Nothing public changes: the new methods are private, and deserialize keeps its signature. The companion of AppConfigurationStartLocation hands out INSTANCE, and the serializer for the enclosing configuration uses it when writing element 15; neither is affected.

What a caller can notice is confined to decoders that answer true. They stop receiving decodeElementIndex calls for this structure and get three element reads followed by endStructure. A custom decoder that claims ordered support but really depends on the index call to advance its position would break here. That would contradict what it promised, so I accept it, though any custom decoder in the program should probably be checked for it.

Tests should use a small fake decoder that records calls. With a true answer, I would pin element reads 0, 1, 2 in that order, no index request, one endStructure, and the resulting values both for 52.5, 13.4, 12 and with a null lon. With a false answer, I would pin the partial case with only lat and zoom, elements arriving in reverse order, and a repeated lat where the later value wins. A round trip through a keyed format would confirm that ordinary reading is untouched.

@@ -2,10 +2,13 @@
  * Converts AppConfigurationStartLocation values to and from any kotlinx.serialization format as a
  * structure of three optional, nullable elements: lat and lon as Double, zoom as Int. The static
  * descriptor fixes their names and indices 0 to 2, and deserialize, serialize and childSerializers
- * all address elements by those indices. deserialize reads elements in whatever order the decoder
- * reports them and records which ones appeared in a bitmask. It passes that mask with the values
- * to the AppConfigurationStartLocation constructor. serialize writes each element back, leaving
- * out null ones unless the encoder asks for defaults.
+ * all address elements by those indices. deserialize has two ways of reading. A decoder that
+ * supports sequential decoding is asked for lat, lon and zoom once each, in that order, and all
+ * three then count as present. Any other decoder reports the index of each element it holds, in
+ * whatever order, and a bitmask records which ones appeared. Either way the mask goes with the
+ * values to the AppConfigurationStartLocation constructor. serialize writes each element back,
+ * leaving out null ones unless the encoder asks for defaults. A format that decodes sequentially
+ * therefore has to ask for them when writing, or later elements would shift.
  */
 package app.config3;
 
@@ -50,8 +53,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginDescriptor = descriptor;
         final CompositeDecoder composite = decoder.beginStructure(pluginDescriptor);
-        // result ignored: elements are always read by index below
-        composite.decodeSequentially();
+        // A decoder that holds every element in index order needs no index lookups. All others go
+        // through the loop below.
+        if (composite.decodeSequentially()) {
+            return deserializeInOrder(composite);
+        }
 
         // The loop keeps going while this is true; index -1 from decodeElementIndex, meaning no
         // more elements, clears it.
@@ -75,36 +81,21 @@
                 case 0: {
                     // The current value is passed as the previous one. If a key occurs twice, the
                     // later read overwrites it and the bit is set again.
-                    lat = (Double) composite.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            DoubleSerializer.INSTANCE,
-                            lat
-                    );
+                    lat = decodeLat(composite, lat);
 
                     bitMask |= 1;
                     break;
                 }
 
                 case 1: {
-                    lon = (Double) composite.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            DoubleSerializer.INSTANCE,
-                            lon
-                    );
+                    lon = decodeLon(composite, lon);
 
                     bitMask |= 2;
                     break;
                 }
 
                 case 2: {
-                    zoom = (Integer) composite.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            IntSerializer.INSTANCE,
-                            zoom
-                    );
+                    zoom = decodeZoom(composite, zoom);
 
                     bitMask |= 4;
                     break;
@@ -120,6 +111,62 @@
 
         composite.endStructure(pluginDescriptor);
         return new AppConfigurationStartLocation(bitMask, lat, lon, zoom);
+    }
+
+    /**
+     * Reads all three elements without asking for an index, for decoders whose decodeSequentially
+     * returns true. The reads must follow the addElement order, because such a decoder may have
+     * nothing to tell it which element comes next.
+     */
+    private static AppConfigurationStartLocation deserializeInOrder(final CompositeDecoder composite) {
+        // Each element is read exactly once, so there is never a previous value to pass.
+        final Double lat = decodeLat(composite, null);
+        final Double lon = decodeLon(composite, null);
+        final Integer zoom = decodeZoom(composite, null);
+        composite.endStructure(descriptor);
+
+        // Every element was read, null or not, so the bits of all three are set.
+        final int bitMask = 1 | 2 | 4;
+        return new AppConfigurationStartLocation(bitMask, lat, lon, zoom);
+    }
+
+    /**
+     * Reads lat, element 0. previousLat is what an earlier read of it gave, or null if there was
+     * none.
+     */
+    private static Double decodeLat(final CompositeDecoder composite, final Double previousLat) {
+        return (Double) composite.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                DoubleSerializer.INSTANCE,
+                previousLat
+        );
+    }
+
+    /**
+     * Reads lon, element 1. previousLon is what an earlier read of it gave, or null if there was
+     * none.
+     */
+    private static Double decodeLon(final CompositeDecoder composite, final Double previousLon) {
+        return (Double) composite.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                DoubleSerializer.INSTANCE,
+                previousLon
+        );
+    }
+
+    /**
+     * Reads zoom, element 2. previousZoom is what an earlier read of it gave, or null if there was
+     * none.
+     */
+    private static Integer decodeZoom(final CompositeDecoder composite, final Integer previousZoom) {
+        return (Integer) composite.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                IntSerializer.INSTANCE,
+                previousZoom
+        );
     }
 
     @Override
